The rents history screen always begins with the rides tab selected, because the starting tab id is fixed inside the domain registration. An app that wants to begin on another tab, or on the one used last, has to publish a new id after observers have possibly already seen rides. Let whoever registers the domain layer choose the starting tab. Existing registrations must keep starting on rides.

The definition of `RentsSelectedTabsInteractor` builds its `selectedTabFlow` with `MutableStateFlow("id_tab_rides")`, and `registerDefinitions` takes nothing but the `Module`. The starting tab is therefore a literal that a caller cannot influence. The only way around it is to resolve `RentsSelectedTabsPublisher` and publish another id afterwards. A `StateFlow` hands its current value to each new collector, so an observer that subscribes before that publish first receives "id_tab_rides" and then the wanted tab. On a screen this probably shows as a brief jump between tabs.

The choice belongs where the flow is created, so I give `registerDefinitions` a second parameter, `initialTabId`. I make it a function returning a `String` instead of a plain `String`, because the `single` block runs only when the interactor is first resolved, while registration happens earlier. A plain value would have to be known at registration, which is awkward for an id read from saved settings. With a function the id is read at the moment the flow needs it. A Koin property would also work, but it would hide the option behind a string key, whereas a parameter is checked by the compiler and sits in the signature.

The parameter defaults to a function returning `DEFAULT_TAB_ID`, which holds the same "id_tab_rides" string. The feature module calls `DomainDependencies.registerDefinitions(module)` with one argument, so that call still compiles and its flow still starts on rides. A caller that passes `{ "id_tab_payments" }`, an id I make up for illustration, has no way to do so under the present signature, and its observers start from "id_tab_rides". With the parameter, the first value they receive is "id_tab_payments", provided nothing has been published before they subscribe.

A supplier backed by saved settings may well return an empty string when nothing has been stored yet. Passing that through would give observers an id that probably matches no tab, so a blank result falls back to `DEFAULT_TAB_ID`. For example, `{ " " }` yields "id_tab_rides". I do not check non-blank ids against a list of known tabs, because this code has no such list, and a misspelt id is passed on as given. Since the definition is a `single`, the supplier runs once for the shared instance, so a later change in the settings does not move the selected tab. Publishing remains the way to do that. The comment above the definition says the flow starts at "id_tab_rides", which is no longer always true, so it has to change too.

A test should start Koin with a module registered through the one-argument call and check that the flow begins at "id_tab_rides". It should then repeat this with a supplier returning another id and with one returning a blank string. It is also worth pinning down that the supplier is not called during registration, and that resolving both the publisher and the observer calls it only once.

@@ -21,7 +21,22 @@
 import ru.belnolor.rents_history.domain.interactor.unpaid.RentsUnpdaidDataInteractor
 
 object DomainDependencies {
-    fun registerDefinitions(module: Module) = with(module) {
+
+    // Selected at the start unless the caller of registerDefinitions supplies another tab id.
+    private const val DEFAULT_TAB_ID = "id_tab_rides"
+
+    /**
+     * Registers the domain definitions in [module].
+     *
+     * @param initialTabId supplies the id of the tab that is selected until a publisher sets
+     * another one. It is called when the selected-tab interactor is built, not during
+     * registration, so it may read a value that is not known yet at that time. A blank id
+     * falls back to the rides tab.
+     */
+    fun registerDefinitions(
+        module: Module,
+        initialTabId: () -> String = { DEFAULT_TAB_ID }
+    ) = with(module) {
 
         // The API and mapper are resolved from other definitions each time a new interactor is
         // built.
@@ -58,11 +73,12 @@
             )
         }.binds(arrayOf(RentsUnpaidDataPublisher::class, RentsUnpaidDataObserver::class))
 
-        // The flow starts at "id_tab_rides", so observers see that tab as selected until a
-        // publisher sets another id.
+        // The flow starts at the supplied tab id, so observers see that tab as selected until a
+        // publisher sets another id. The supplier runs once, because the instance is shared.
         single<RentsSelectedTabsInteractor> {
+            val startTabId = initialTabId().ifBlank { DEFAULT_TAB_ID }
             RentsSelectedTabsInteractor(
-                selectedTabFlow = MutableStateFlow("id_tab_rides")
+                selectedTabFlow = MutableStateFlow(startTabId)
             )
         }.binds(arrayOf(RentsSelectedTabsPublisher::class, RentsSelectedTabsObserver::class))
     }
